The deposit screen leaves no trace in the log when something goes wrong. It can open with no id or with no amount, and a missing amount looks exactly like a balance of 0. Starting it from a detached fragment fails without saying who called. After a recreate nobody can tell whether the old fragment was kept, nor who handled the back key. Please make these situations diagnosable from logcat: warnings for abnormal cases, and quieter detail available on demand. Shop names, amounts and ordinary key presses must not be written to the log. Behaviour must stay as it is.

This activity is a thin host: it receives three extras, hands them to a fragment and forwards keys to it. Nearly everything that can go wrong here goes wrong at those hand-overs, and the present lines say nothing at any of them. When a deposit screen comes up wrong, the log gives no clue whether the caller, the intent or the fragment restoration is to blame.

The clearest gap is the amount. The code reads it with getLongExtra and a default of 0, so an intent without that extra gives totalcount 0, and so does an intent that carries a genuine 0. The two customer screens pass a customer's balance here, so 0 is probably an everyday value. The number alone therefore can't signal the fault; only hasExtra on the intent can tell the cases apart, and that is what I test.

With concrete values: an intent holding guid "a1" and a name but no amount gives totalcount 0 today, silently. Afterwards it still gives 0, but a warning says that the amount extra is missing and is read as 0, followed by a summary with guid=a1, name present, amount missing. If start is called with "a1", a name and 0, the extra exists, so no warning appears. That second case matters as much as the first, because a warning on every zero balance would soon be ignored.

The id gets a check at both ends. In start I warn when orderuid is null or empty and include the class of the calling fragment, since that is the only moment the caller is known. In initView I warn again if the extra is missing or empty, because the activity can be recreated from its intent or launched by some route other than start. One bad call therefore produces two warnings, which I accept: the first names the culprit and the second confirms what the screen received.

A detached fragment is a different kind of failure. There getActivity returns null, and the Intent constructor throws because it needs a context. I keep that exception exactly as it is, since returning early would turn a loud programming error into a button that does nothing. I only log an error with the fragment's class just before it, so the crash in the log is preceded by its cause.

Recreation has two outcomes that look the same from outside. Either the lookup by container id finds the restored fragment and initView returns, or it finds nothing and a new one is built. The first is normal and deserves only a debug line. The second, with a saved state present, is unusual, because anything the user had typed is probably lost with the old fragment, so it becomes a warning. The new-fragment path also gets a debug line that says whether a saved state existed.

For keys I have to be careful about what is recorded. onKeyDown sees every hardware key that no view has handled, and on a screen that deals with money, logging each code could reproduce what someone types. I restrict the line to KEYCODE_BACK, which is the key that decides whether the screen closes. It states either the fragment's answer or that no fragment is held and the default handling applies. The fragment must be asked exactly once, so I store its result in a local, log it, and return that same value.

The same caution applies to the extras summary. The shop name and the amount are customer data, so the summary reports them only as present or missing. The guid is printed in full because it is an opaque identifier, and without it a log line can't be tied to a record. Building the summary in one small helper keeps that rule in a single place instead of relying on each message to respect it.

I use the platform's Log class directly. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to work. The debug messages go through a helper guarded by Log.isLoggable, so they stay quiet by default and can be switched on for one device with the log.tag.DepositActivity property. The tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors bypass the guard, because they describe states that should not occur.

In destroy I log before the field is cleared, otherwise the line could never report that a fragment was held. Together with isFinishing and isChangingConfigurations it separates a user leaving the screen from a rotation or a reclaim by the system. Read next to the recreation lines, that gives the whole life of one screen in order.

One edge stays outside my warning. If some launcher stores the amount under the right key but as an int, hasExtra is true while getLongExtra still falls back to 0. The platform already prints its own warning for such a type mismatch, so I don't duplicate it. No extra key, default, transition or return value changes, so both calling screens keep working as they do now.

A test should pin down the distinction between absent and zero: an intent without the amount logs one amount warning, and one with 0 logs none. It should check that an empty id warns from start with the caller's class, and that neither the shop name nor the amount's value ever shows up in a message. For keys, it should verify that the fragment's handler runs once, that its answer is returned unchanged, and that a digit key leaves no line even with debug output on.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +25,31 @@
 
 public class DepositActivity extends BaseActivity  {
 
+    private static final String TAG = "DepositActivity";
+
     private DepositFragment fragment;
+
+    /**
+     * Writes a debug line only when debug output is switched on for this tag, for example with
+     * the log.tag.DepositActivity system property.
+     */
+    private static void traceDeposit(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the extras for the log. The shop name and the amount are customer data, so they
+     * are reported only as present or missing and never with their values.
+     */
+    private static String describeDepositExtras(Intent intent) {
+        boolean hasName = !TextUtils.isEmpty(intent.getStringExtra("name"));
+        boolean hasAmount = intent.hasExtra("amount");
+        return "guid=" + intent.getStringExtra("guid")
+                + ", name " + (hasName ? "present" : "missing")
+                + ", amount " + (hasAmount ? "present" : "missing");
+    }
 	
     /**
      * Requires an attached fragment, because its activity supplies both the intent's context and
@@ -31,10 +57,19 @@
      */
     public static void start(Fragment fragment,String orderuid,String shopname,long totalcount){
         Activity aty = fragment.getActivity();
+        String caller = fragment.getClass().getName();
+        if (aty == null) {
+            // The Intent constructor below throws without a context, so the cause is logged first.
+            Log.e(TAG, "start called from a fragment without an activity: " + caller);
+        }
+        if (TextUtils.isEmpty(orderuid)) {
+            Log.w(TAG, "start called without an id by " + caller);
+        }
         Intent starter = new Intent(aty, DepositActivity.class);
         starter.putExtra("guid",orderuid);
         starter.putExtra("name",shopname);
         starter.putExtra("amount",totalcount);
+        traceDeposit("Starting from " + caller + ": " + describeDepositExtras(starter));
         // The transition is set on the calling activity right after the new activity starts.
         fragment.startActivity(starter);
         aty.overridePendingTransition(R.anim.layout_pre_in,R.anim.layout_pre_out);
@@ -56,16 +91,27 @@
         String shopname = getIntent().getStringExtra("name");
         // A missing amount extra reads as 0.
         long totalcount = getIntent().getLongExtra("amount",0);
+        // start always packs the amount, even when it is 0, so only a missing extra is reported.
+        if (!getIntent().hasExtra("amount")) {
+            Log.w(TAG, "Amount extra missing, reading it as 0: "
+                    + describeDepositExtras(getIntent()));
+        }
+        if (TextUtils.isEmpty(orderuid)) {
+            Log.w(TAG, "Guid extra missing or empty: " + describeDepositExtras(getIntent()));
+        }
         
         // On a recreate the fragment manager has already restored the fragment, so it is looked up
         // and kept. Returning here keeps a duplicate from being stacked in the same container.
         if (savedInstanceState != null) {
             fragment = (DepositFragment) fm.findFragmentById(R.id.fl_layout_invent);
             if (fragment != null) {
+                traceDeposit("Recreated, keeping the restored fragment");
                 return;
             }
+            Log.w(TAG, "Recreated without a restored fragment, a new one is used");
         }
         fragment = DepositFragment.newInstance();
+        traceDeposit("New fragment created, saved state present=" + (savedInstanceState != null));
 
         Bundle bundle = new Bundle();
         bundle.putString("guid",orderuid);
@@ -89,6 +135,10 @@
 
     @Override
     public void destroy() {
+        // Logged before the field is cleared, so that the line can tell whether one was held.
+        traceDeposit("Destroying, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", fragment held=" + (fragment != null));
         fragment = null;
         super.destroy();
     }
@@ -101,8 +151,16 @@
             // A null fragment fails the instanceof test, so default key handling applies until a
             // fragment exists. Otherwise the fragment's answer decides whether the key was
             // consumed.
-            return fragment.onKeyDown(keyCode,event);
+            boolean consumed = fragment.onKeyDown(keyCode,event);
+            // Only the back key is logged, other keys could reveal what the user types.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                traceDeposit("Back key passed to the fragment, consumed=" + consumed);
+            }
+            return consumed;
         }else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                traceDeposit("Back key with no fragment held, default handling applies");
+            }
             return super.onKeyDown(keyCode,event);
         }
     }
